When the web page forces a logout after an account merge, the welcome screen always gets the same fixed English alert description. Let the page optionally supply its own text, so users can be told which account to use. Pages calling forceLogoutPostMerge without text must see no difference.

The page starts this logout through forceLogoutPostMerge, which takes no argument, returns early when jsBridgeEnabled is false and otherwise calls forceLogoutMerged. The welcome screen extras then get the title "Alert!" and a hard-coded description. That sentence tells the user to log in with the merged account credentials, but it cannot say which account that is, and it is always in English. The page probably knows more about the merge than the app does, but it has no way to pass that on.

I add a second forceLogoutPostMerge that takes the alert text, and forceLogoutMerged gets an optional customDescription that defaults to null. A separate bridge method with one argument keeps the existing call without arguments intact, and Android's JavaScript bridge tells methods with the same name apart by their number of arguments. A Kotlin default value on the bridge method itself would not do, because it does not produce a zero-argument method that JavaScript can call. Only the description becomes variable: the title stays "Alert!", and the text from the page is used nowhere else.

JavaScript can pass null, so the bridge parameter is nullable; a non-null String would make Kotlin throw on entry. Null or blank text falls back to the standard sentence, because an alert without an explanation would be worse than a generic one. The new method checks jsBridgeEnabled just as the existing one does. The header comment counts the bridge methods, so it has to change too.

If the page wants to show "Sign in with the account ending in 42.", today the description is still the fixed sentence; with the new method, that text becomes the description. Passing "  " or null gives the fixed sentence, as does the call without arguments. A test should pin down those cases, and also that the new method starts no logout while jsBridgeEnabled is false.

@@ -2,7 +2,8 @@
  * Backs a web view screen by exposing a deep link taken from its launch arguments, a JavaScript
  * bridge, a forced-logout flag and a script that passes session data into the page. Each bridge
  * method acts only while jsBridgeEnabled is true. post resolves a deep link on the main thread,
- * one method opens the sign-in bottom sheet and the third starts a forced logout. runInBackground
+ * one method opens the sign-in bottom sheet and the other two start a forced logout, one of them
+ * with an alert description from the page. runInBackground
  * builds the update script on an AsyncTask and sets it on updateDataScriptLiveData from the main
  * thread. A forced logout raises the flag, runs the logout manager, then clears the flag and
  * routes to the welcome screen, closing other activities.
@@ -78,7 +79,8 @@
 
   // JS Bridge - Methods
   // forceLogoutPostMerge - post a merge account status, this method triggers force user logout with appropriate logout reason + post logout..
-  private fun forceLogoutMerged() {
+  // customDescription replaces the standard alert description unless it is null or blank.
+  private fun forceLogoutMerged(customDescription: String? = null) {
 
     // postValue is used because this is reached from a JavaScript interface call, which does not
     // run on the main thread; observers see true until the logout callback posts false.
@@ -98,7 +100,9 @@
         putBoolean("BOOL_WAS_USER_LOGOUT_FORCED", wasUserLoggedOut)
         putString("title", "Alert!")
         putString(
-            "description", "Your account has already been merged with another account. Please try logging in using the merged account credentials."
+            "description",
+            customDescription?.takeIf { it.isNotBlank() }
+                ?: "Your account has already been merged with another account. Please try logging in using the merged account credentials."
         )
       }
 
@@ -147,6 +151,14 @@
       if (!jsBridgeEnabled) return
       forceLogoutMerged()
     }
+
+    // Same logout, with the alert description supplied by the page. The parameter is nullable
+    // because JavaScript can pass null.
+    @JavascriptInterface
+    fun forceLogoutPostMerge(alertDescription: String?) {
+      if (!jsBridgeEnabled) return
+      forceLogoutMerged(alertDescription)
+    }
   }
 
   // Accessors
